The withdrawal tests check less than the header comment promises, and one check rests on an assumption. The refusal test demands exactly one withdrawal entry in the whole server ledger, so it breaks as soon as the seeded data holds any withdrawal, even if the app behaves correctly. The granted withdrawal in the first test is never checked against the ledger at all. Nothing verifies that a refused request leaves the user on the Tixian screen instead of moving back to Fenxiao. The tests should check relative ledger counts and confirm where each request leads.

The header comment sets out the contract under test. A 30 withdrawal from 78.90 leaves 48.90 on the server, moves the app back to Fenxiao and adds one 待审核 row. A second withdrawal of 50 is refused with the server's text, and both the balance and the ledger stay as they were. The first test checks the balance, the navigation and the list row. The second test checks the refusal toast, the balance and the ledger. Both have gaps in how they check the ledger and the navigation.

The ledger check in withdrawalAboveCommissionShowsServerMessage is the weakest line. It streams ShopServer.state().ledger, keeps entries whose "kind" is "withdrawal", and asserts the count is 1. Its comment says that exactly one entry shows the refused one was not written. That only holds if the ledger held no withdrawal entries before the test started. The ledger is server state that Host.prepare probably seeds, and the user with 78.90 commission probably comes from that seed. If the seed ever gains a withdrawal for any user, the assertion fails even though the app and server behave correctly. For example, with one seeded withdrawal the old check sees 2 after the granted request and fails. The reverse mistake is also possible. If a seeded entry were removed while the refused request did write one, the count would still be 1 and the test would pass wrongly.

I want every ledger assertion to be relative. Each test takes the withdrawal count before it submits anything, and then compares against that baseline. With one seeded entry, the baseline is 1, the count after the granted 30 is 2, and it is still 2 after the refused 50. The test passes, and it would fail if the refusal had written anything. With no seeded entries, the same checks read 0, 1, 1, so the old intent is kept exactly. This sharpens the check rather than loosening it: a refused request that writes an entry still fails, and a granted request that writes nothing now fails too.

The first test never checks the ledger at all. It relies on the withdrawals list showing one row, but that goes through WithdrawalsListActivity and its adapter. If the list filtered by user or status, it could hide a second, stray entry. A direct count of baseline plus one, right after the server balance reads 48.90, pins down that the granted request writes exactly one withdrawal entry. I place it next to the credit1 check, because both describe server state after the toast has arrived.

The counting expression would otherwise appear five times, so I pull it into a small private static method in the test class. It is the same stream and filter the file already uses, with no new dependency. The baseline is taken after Host.logIn in setUp, inside each test, so any state that log-in writes is part of the baseline and not counted as the test's own.

The second gap is navigation. The header describes the move back to Fenxiao for the granted request only, and the implied outcome for a refusal is that nothing moves. The first test advances the main looper's clock by 600 ms and then reads shadowOf(tixian).getNextStartedActivity(). The refusal test never looks. A Tixian that went back to Fenxiao after any server reply, including a refusal, would pass it today. I add an assertion that the refused screen starts nothing after the same 600 ms delay.

There is a subtlety here. In the refusal test, the first, granted withdrawal probably posts its own delayed start of Fenxiao. Depending on the Robolectric version, getNextStartedActivity on an activity's shadow may read a queue shared by all activities rather than a per-activity one. If the test only idled after the refusal and asserted null, that assertion could pick up the granted request's Fenxiao intent and fail, or it could behave differently between versions. So after the granted request I idle, take the started intent from the granted Tixian and assert that it is Fenxiao. This drains it and also checks that success navigates. Only then do I submit 50, idle again, and assert that the refused Tixian started nothing. This works whether the queue is shared or per activity.

The idle and read pair is now needed three times, so I move it into a helper. The helper takes a Tixian, advances the main looper by 600 ms and returns that screen's next started intent, or null. The comment that explained the 600 ms in the first test moves into the helper's doc, so no comment in the test body describes code that is gone. The first test keeps its class-name assertion. I add an assertNotNull in front of it with a message, so a missing start reports what is missing instead of failing with a NullPointerException on next.getComponent().

The withdraw helper currently discards nothing but has callers that ignore its return value. In the refusal test I keep the returned Tixian for both calls, because the navigation checks need the specific screens. The inline comment on the first call about the 78.90 the app saved at log-in stays as it is; it is still true and still explains why the second refusal comes from the server. The comment that says exactly one withdrawal entry must be rewritten, because after the change the test no longer asserts an absolute count.

I keep the remaining checks as they are. The toast texts, the "48.90" credit1 checks, the "12.00" credit2 check, the list row strings and the Fenxiao refresh through Host.handOn are untouched. Method names and the withdraw helper's signature stay the same, so nothing else that refers to these tests is affected. The new imports, assertNotNull and assertNull, come from the org.junit.Assert class that the file already imports assertEquals and assertTrue from.

The header comment should match what the tests now pin down. The granted withdrawal adds exactly one ledger entry beyond what the server held before. The refused one adds none and starts no screen. I adjust its wording for this and leave the rest of the description unchanged. The outcome is tests that fail for real regressions in the withdrawal flow, namely a second ledger write, a write on refusal, a missing or wrong navigation, or navigation on refusal, but not because the seed data changed.

@@ -1,13 +1,17 @@
 /*
  * Logs in a user with 78.90 commission and a bound card ending 5678, and submits withdrawals
  * through the Tixian screen. A 30 withdrawal leaves 78.90 − 30 = 48.90 on the server, moves the
- * app back to Fenxiao showing 48.90, and adds one 待审核 row of 30.00 to the withdrawals list. A
- * second withdrawal of 50 exceeds the 48.90 left, so the server's refusal text appears as the
- * toast, and both the balance and the ledger stay as they were.
+ * app back to Fenxiao showing 48.90, adds exactly one withdrawal entry to the server's ledger and
+ * one 待审核 row of 30.00 to the withdrawals list. A second withdrawal of 50 exceeds the 48.90
+ * left, so the server's refusal text appears as the toast, no screen is started, and both the
+ * balance and the ledger stay as they were. Ledger counts are compared with the count taken at
+ * the start of each test, so entries the server was seeded with do not matter.
  */
 package com.miveza.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +72,39 @@
         return tixian;
     }
 
+    /**
+     * Advances the main looper's clock by 600 ms, so a start posted with a delay has run, and
+     * returns the next intent started from the given screen, or null when it started none.
+     */
+    private static Intent startedAfterDelay(Tixian tixian) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return shadowOf(tixian).getNextStartedActivity();
+    }
+
+    /**
+     * Counts the withdrawal entries the server's ledger holds right now, so tests compare counts
+     * taken before and after a request instead of assuming the seeded ledger has none.
+     */
+    private static long withdrawalCount() {
+        return ShopServer.state().ledger.stream().filter(e -> "withdrawal".equals(e.getString("kind"))).count();
+    }
+
     @Test
     public void withdrawalWithinCommissionIsListedAndLowersIt() throws Exception {
         // credit2 is set before Fenxiao opens, so the 12.00 checked later shows that the
         // withdrawal touched credit1 only.
         user.info.put("credit2", "12.00");
+        long withdrawalsBefore = withdrawalCount();
         ActivityController<Fenxiao> open = Robolectric.buildActivity(Fenxiao.class).setup();
         Fenxiao fenxiao = open.get();
         Tixian tixian = withdraw("30");
         Host.await(() -> "申请成功，请等待审核！".equals(ShadowToast.getTextOfLatestToast()));
         // 78.90 − 30 = 48.90 on the server before the screen is checked.
         assertEquals("48.90", user.info.getString("credit1"));
-        // Advances the main looper's clock by 600 ms before reading the started intent, so a start
-        // posted with a delay has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent next = shadowOf(tixian).getNextStartedActivity();
+        // The granted request wrote exactly one withdrawal entry to the ledger.
+        assertEquals(withdrawalsBefore + 1, withdrawalCount());
+        Intent next = startedAfterDelay(tixian);
+        assertNotNull("a granted withdrawal should lead back to Fenxiao", next);
         assertEquals(Fenxiao.class.getName(), next.getComponent().getClassName());
 
         // The checks below keep reading the fenxiao instance taken from open, so its labels must
@@ -105,15 +127,24 @@
 
     @Test
     public void withdrawalAboveCommissionShowsServerMessage() {
-        withdraw("30");   // the app still holds the 78.90 it saved at log-in
+        long withdrawalsBefore = withdrawalCount();
+        Tixian granted = withdraw("30");   // the app still holds the 78.90 it saved at log-in
         Host.await(() -> "申请成功，请等待审核！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(withdrawalsBefore + 1, withdrawalCount());
+        // The granted request moves on to Fenxiao; its start is taken here so it cannot be
+        // mistaken for one made by the refused request below.
+        Intent next = startedAfterDelay(granted);
+        assertNotNull("a granted withdrawal should lead back to Fenxiao", next);
+        assertEquals(Fenxiao.class.getName(), next.getComponent().getClassName());
         // 50 is above the 48.90 the server now holds, so this request is refused even though the
         // app's own saved figure is higher.
-        withdraw("50");
+        Tixian refused = withdraw("50");
         Host.await(() -> "可提现佣金不足，当前可提现48.90元".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("48.90", user.info.getString("credit1"));
-        // Exactly one withdrawal entry, the first, shows the refused one was not written to the
-        // ledger.
-        assertEquals(1, ShopServer.state().ledger.stream().filter(e -> "withdrawal".equals(e.getString("kind"))).count());
+        // A refused request keeps the user on the Tixian screen and starts nothing.
+        assertNull("a refused withdrawal should not leave Tixian", startedAfterDelay(refused));
+        // The count is still one above the starting one, the granted entry only, so the refused
+        // request was not written to the ledger.
+        assertEquals(withdrawalsBefore + 1, withdrawalCount());
     }
 }
